The voice bridge tests pin down the recognizer request only once, for the first start with "en-US". A later start, such as one with an empty language or one after cancel, could send a different request without any test noticing. Only one error code and one plain Chinese transcript are checked. The stop-keeps-the-recognizer case only counts two scripts and never says what they are. The tests should show that every start sends the same request and that error codes and escaped final transcripts reach the page correctly. They should also cover a fresh start after cancel and a cancel after stop.

Today the first test opens a tab, registers a recognition service and calls startListening("en-US"). It then takes the newest recognizer from ShadowSpeechRecognizer and checks eight extras on its last intent. These are the language "zh-CN", the free-form model, partial results on, three results at most, offline preferred, and silence and minimum lengths of 1000, 500 and 300 milliseconds. Those eight checks are tied to that one start. The second test starts twice with an empty language and never looks at the intent the second recognizer got. So nothing confirms that the request is built the same way on every start.

One detail stands out. A page asking for "en-US" gets a request whose EXTRA_LANGUAGE is "zh-CN". The bridge probably ignores the language argument and always sends its own fixed settings. If that is the intended contract, it should hold for "", for "fr-FR" and for any later start, not only the first. Today, under the present lines, startListening("") could drop EXTRA_PARTIAL_RESULTS or change the silence length and every assertion would still pass.

My first step is to pull the eight assertions into one private static helper that takes the Intent. It begins with assertNotNull, so a start that never reached the recognizer fails with a clear null check rather than a NullPointerException inside getStringExtra. The first test then calls the helper on the latest recognizer's intent. The second test calls it on each recognizer after the first, and a new third test on each fresh recognizer. I could copy the block into every place that starts a recognizer, but three copies of eight lines would drift apart the moment one setting changes. The helper is the only place that needs to know the settings. It needs a new static import of assertNotNull. Intent and RecognizerIntent stay imported because the helper uses them.

The comment above the recognizer lookup in the first test says its last intent holds the settings "asserted below". Once the assertions move into the helper, that comment is wrong. It should instead say that the requested language does not reach the request, which carries fixed settings.

The second gap is in how callbacks turn into script. The error check uses ERROR_NO_MATCH and expects "window.__hermesVoiceBridge?.onError?.(7)" followed by the end script. That is one code. If the bridge mapped codes, or special-cased one, a single value could not tell. I will loop over ERROR_NETWORK, ERROR_AUDIO, ERROR_SPEECH_TIMEOUT and ERROR_INSUFFICIENT_PERMISSIONS on the same recognizer. Each must yield exactly the onError call with its own number, followed by activity.onEndScript. For ERROR_NETWORK the expected list is the call with 2 and then the end script. The loop variable of an enhanced for is effectively final, so the lambda handed to scripts() may capture it.

Triggering several errors on one recognizer is sound for this test. The existing test already fires onResults and then onError on the same recognizer and gets scripts for both. So the bridge evidently forwards callbacks after an end. Running the errors one after another also suits how scripts() removes duplicates. Each call starts a fresh list. The script left over from the previous call is the end script, and each new call's first evaluated script is the onError call, which differs from it.

The final-result check today uses "你好", which needs no escaping. The partial-result check already proves that quotes and a newline come out as \" and \n. The final transcript goes through a different callback, so it deserves the same proof. I will trigger results with the single transcript say "bye" and then a newline and now, and a single score of 0.5f. The expected script is the onResult call with transcript "say \"bye\"\nnow" and confidence [0.5], then the end script.

The 0.5 follows the existing rule that 0.9f prints as 0.9. The one-element array follows from how two scores print as [0.9, 0.5]. I avoid characters such as slashes, whose escaping might differ between escaping approaches. Quotes and newlines are already proven on the partial path.

In the lifecycle test, the stopped recognizer's final results are checked only with assertEquals(2, ...size()). Two scripts of any kind would pass, for instance an error and an end script. I keep the size check and add two more. The first script must start with the onResult call carrying transcript "final". The second must equal activity.onEndScript. I cannot pin the whole first string because the scores are null here, and the first test does not show how missing scores print. So a prefix is the honest limit. This sharpens the check without loosening it.

The lifecycle test also ends at cancel. Two more paths deserve a check. One is a start after cancel: the field was null, and a start must create a third recognizer that is not the second and not destroyed, and that has the same request. Its ready-for-speech must give exactly the activity's start script, as in the first test. The other is cancel after stop: stop keeps the recognizer alive on purpose. A following cancel must still destroy that kept instance and clear the field. Otherwise a page that stops and then gives up would leak a live recognizer.

I also add a third test. It calls startListening with "en-US", "" and "fr-FR" in turn. Each time it reads activity.speechRecognizer and checks its intent with the helper. It asserts the new instance differs from every earlier one, that every earlier one is destroyed, and that the new one is not. A final cancel must destroy the last one and leave the field null. This rests only on behaviour the existing tests already show: a new start destroys the previous recognizer, cancel destroys and clears, and the field holds the current recognizer. It adds the requirement that the language never changes the request.

No service is registered in the lifecycle or language tests. That matches the existing lifecycle test, which starts recognizers without one. So recognizer creation evidently does not depend on isAvailable.

The file's header comment lists what the tests cover. It names only two tests, so it has to mention the third and the broader checks. Nothing in MainActivity or the scripts() helper changes. Every existing assertion stays, either inline or inside the helper with identical expected values. That way the behaviour callers rely on is pinned more tightly, not differently.

@@ -2,15 +2,17 @@
  * Tests the page's HermesVoice JavaScript bridge in MainActivity under Robolectric. The bridge
  * reports availability only once a speech recognition service is registered. A start builds a
  * recognizer intent, and the recognizer's callbacks come back to the page as JavaScript calls. The
- * second test checks which of stop, cancel and a new start keep or destroy the recognizer. Each
- * bridge call goes through scripts(), which runs it off the UI thread and then collects the
- * scripts the UI thread evaluates.
+ * second test checks which of stop, cancel and a new start keep or destroy the recognizer, and the
+ * third that every start sends the same request whatever language the page asks for. Each bridge
+ * call goes through scripts(), which runs it off the UI thread and then collects the scripts the
+ * UI thread evaluates.
  */
 package com.elderex.app;
 
 import static com.elderex.app.LaunchTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Asserts the settings every start puts on its recognizer intent, whatever language the page
+     * asked for: Chinese free-form dictation with partial results, up to three alternatives,
+     * offline preferred, and the silence and minimum lengths in milliseconds.
+     */
+    private static void assertRequest(Intent request) {
+        assertNotNull(request);
+        assertEquals("zh-CN", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        assertTrue(request.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+        assertEquals(3, request.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+        assertTrue(request.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
+        assertEquals(1000L, request.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
+        assertEquals(500L, request.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
+        assertEquals(300L, request.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 0));
+    }
+
+    /**
      * Covers availability, the extras of the start intent, and how each recognizer callback is
      * turned into page script.
      */
@@ -96,18 +115,10 @@
         assertTrue(bridge.isAvailable());
 
         scripts(page, () -> bridge.startListening("en-US"));
-        // The recognizer the bridge just created, whose last intent holds the request settings
-        // asserted below.
+        // The recognizer the bridge just created; the language the page asked for does not reach
+        // its request, which carries the fixed settings.
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        Intent request = shadowOf(recognizer).getLastRecognizerIntent();
-        assertEquals("zh-CN", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
-        assertTrue(request.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
-        assertEquals(3, request.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
-        assertTrue(request.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
-        assertEquals(1000L, request.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
-        assertEquals(500L, request.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
-        assertEquals(300L, request.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 0));
+        assertRequest(shadowOf(recognizer).getLastRecognizerIntent());
 
         // Ready-for-speech yields exactly one script, the activity's start script.
         assertEquals(Arrays.asList(activity.onStartScript), scripts(page, () -> shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle())));
@@ -119,10 +130,20 @@
         // (0.9f prints as 0.9). The end script follows.
         assertEquals(Arrays.asList("window.__hermesVoiceBridge?.onResult?.({transcript: \"你好\", confidence: [0.9, 0.5]})", activity.onEndScript),
                 scripts(page, () -> shadowOf(recognizer).triggerOnResults(results(new float[]{0.9f, 0.5f}, "你好", "泥嚎"))));
+        // A final transcript is escaped like a partial one, and a single score still travels as a
+        // one-element array.
+        assertEquals(Arrays.asList("window.__hermesVoiceBridge?.onResult?.({transcript: \"say \\\"bye\\\"\\nnow\", confidence: [0.5]})", activity.onEndScript),
+                scripts(page, () -> shadowOf(recognizer).triggerOnResults(results(new float[]{0.5f}, "say \"bye\"\nnow"))));
         // An error passes its numeric code (ERROR_NO_MATCH, 7 here) and is also followed by the
         // end script.
         assertEquals(Arrays.asList("window.__hermesVoiceBridge?.onError?.(7)", activity.onEndScript),
                 scripts(page, () -> shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)));
+        // Other failures pass their own codes the same way, each followed by the end script.
+        for (int code : new int[]{SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_AUDIO,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS}) {
+            assertEquals(Arrays.asList("window.__hermesVoiceBridge?.onError?.(" + code + ")", activity.onEndScript),
+                    scripts(page, () -> shadowOf(recognizer).triggerOnError(code)));
+        }
     }
 
     /**
@@ -147,16 +168,61 @@
         assertFalse(shadowOf(first).isDestroyed());
         // Two scripts, the result and the end script, show that a stopped recognizer still
         // delivers its final results.
-        assertEquals(2, scripts(page, () -> shadowOf(first).triggerOnResults(results(null, "final"))).size());
+        List<String> last = scripts(page, () -> shadowOf(first).triggerOnResults(results(null, "final")));
+        assertEquals(2, last.size());
+        assertTrue(last.get(0).startsWith("window.__hermesVoiceBridge?.onResult?.({transcript: \"final\""));
+        assertEquals(activity.onEndScript, last.get(1));
 
         // A new start destroys the previous recognizer before replacing it.
         scripts(page, () -> bridge.startListening(""));
         assertTrue(shadowOf(first).isDestroyed());
         SpeechRecognizer second = activity.speechRecognizer;
         assertNotSame(first, second);
+        assertRequest(shadowOf(second).getLastRecognizerIntent());
         // Cancel destroys the current recognizer and clears the field.
         scripts(page, bridge::cancel);
         assertTrue(shadowOf(second).isDestroyed());
         assertNull(activity.speechRecognizer);
+
+        // A start after cancel builds a fresh recognizer with the same request that reports ready.
+        scripts(page, () -> bridge.startListening(""));
+        SpeechRecognizer third = activity.speechRecognizer;
+        assertNotSame(second, third);
+        assertFalse(shadowOf(third).isDestroyed());
+        assertRequest(shadowOf(third).getLastRecognizerIntent());
+        assertEquals(Arrays.asList(activity.onStartScript), scripts(page, () -> shadowOf(third).triggerOnReadyForSpeech(new Bundle())));
+        // Cancel after stop still destroys the recognizer that stop kept alive.
+        scripts(page, bridge::stopListening);
+        assertSame(third, activity.speechRecognizer);
+        scripts(page, bridge::cancel);
+        assertTrue(shadowOf(third).isDestroyed());
+        assertNull(activity.speechRecognizer);
+    }
+
+    /**
+     * Checks that the language a page passes does not change the request: each start, whether it
+     * asks for English, nothing or French, sends the same settings to a recognizer of its own and
+     * destroys every earlier one.
+     */
+    @Test
+    public void everyStartSendsTheSameRequestWhateverTheLanguage() throws Exception {
+        MainActivity activity = launch("[\"https://a.example\"]");
+        WebView page = TabsTest.open(activity, 2);
+        MainActivity.HermesVoiceBridge bridge = (MainActivity.HermesVoiceBridge) shadowOf(page).getJavascriptInterface("HermesVoice");
+        List<SpeechRecognizer> started = new ArrayList<>();
+        for (String language : Arrays.asList("en-US", "", "fr-FR")) {
+            scripts(page, () -> bridge.startListening(language));
+            SpeechRecognizer recognizer = activity.speechRecognizer;
+            assertRequest(shadowOf(recognizer).getLastRecognizerIntent());
+            for (SpeechRecognizer earlier : started) {
+                assertNotSame(earlier, recognizer);
+                assertTrue(shadowOf(earlier).isDestroyed());
+            }
+            assertFalse(shadowOf(recognizer).isDestroyed());
+            started.add(recognizer);
+        }
+        scripts(page, bridge::cancel);
+        assertTrue(shadowOf(started.get(2)).isDestroyed());
+        assertNull(activity.speechRecognizer);
     }
 }
